VideoAnimView can play the wrong animation or a broken one. If a view is given a second animation, or is stopped, while the first is still downloading, the first takes over the screen once its download ends. A download that is cut off can also leave a partial file that later counts as cached. We want a finished download to play only if the view still waits for that animation, and only complete new downloads to count as cached. Superseded downloads should still end up in the cache, and leftovers of dead downloads should not pile up.

playMp4Video has two paths. If the cache already holds the file, it calls playVideoSource at once. Otherwise it creates the cache directory, starts downloadVideoUrl and passes a lambda that calls playVideoSource(filePath, isLooping) when the download succeeds. That lambda captures the path and the flag of its own request and checks nothing else. The view has no record of what it was last asked to play, so every download that succeeds takes over the screen, however old its request is.

This matters because one view can receive several requests. VideoAnimView is used in the item layout for room backgrounds, where views are probably recycled, and LiverRoomActivity calls playMp4Video(icon, true) on its animated background. Take a view that is asked for "bg/rain.mp4", which is not cached, and then for "bg/snow.mp4", which is. Today snow.mp4 starts at once, and when the rain.mp4 download ends, its lambda calls playVideoSource and rain.mp4 replaces snow.mp4. If both have to be downloaded, whichever finishes last stays on the screen.

The second problem is the cache check. The download is given videoFile, the same name that the check looks for, so the helper probably writes straight to the final path. If the process dies halfway through rain.mp4, the truncated file is left under that name. The next request for it gets isExists equal to true, goes to the else branch and plays the truncated file, and nothing ever downloads it again. A second request made during a download probably hits the same trap, because the file exists as soon as the first bytes are written.

Both problems come from treating a download as if it already were the animation to play. So I separate three facts: which file the view waits for, whether a file is complete, and whether playback should start. The view remembers the awaited cache path in pendingPath and the matching flag in pendingLooping. The download goes to a temporary name that ends in PART_SUFFIX. Only onVideoDownloaded gives the file its final name, and it then plays the file only if pendingPath still equals that path.

Cancelling the old coroutine looks like the obvious alternative, since downloadVideoUrl runs in GlobalScope.launch. But the transfer is handed to a helper, and cancelling the coroutine that started it probably does not stop it. Cancelling would also throw away a file that is useful later, for example when someone goes back to the previous background. Letting the old download finish and only withholding its playback keeps the cache benefit. With the example above, rain.mp4 is still renamed into the cache, but pendingPath is null by then, so snow.mp4 keeps playing.

I compare paths instead of numbering the requests. If the same view asks for rain.mp4 twice during a download, two downloads run, and the first to finish should start playback. With a request number it would count as outdated and the view would wait for the second one. With the path it matches, plays with the newest looping flag, and playVideoSource clears pendingPath, so the second download does not restart the animation. I do not skip the second download, because a failure that the helper handles itself is probably not reported to the view, and a skipped retry could then leave it waiting for good. Two URLs with the same last segment still share one cache file, as they do today.

Clearing pendingPath belongs in playVideoSource and not only in the cached branch. That function is public, so a caller may play a local file directly while a download is running, and that call has to win as well. stopPlayback needs the same treatment: today an animation can start after the view was stopped, because the lambda knows nothing about the stop. Overriding it to drop the awaited path before calling the superclass closes that gap. I leave detaching alone, because a list item may be bound before it is attached, and a request made then must still play.

The temporary name has to differ per request, because two views may download the same URL at the same time. With one fixed name, the first to succeed could rename a file that the other is still writing, and the truncated cache entry would be back. Adding System.nanoTime() keeps the names apart in practice. When both downloads finish, the second rename replaces one complete file with another. If a rename fails, the temporary file is deleted, the failure is logged and nothing plays, so the next request downloads again.

Unique names also mean that a dead download is never overwritten, so something has to clean up. Before each download, the coroutine deletes files with the temporary suffix that have not been modified for an hour. A running transfer keeps updating its modification time, so it is safe unless it stalls for that long. In that case its rename fails and a later request fetches the file again. Truncated files already stored under a final name cannot be told apart from good ones, so they stay.

The fields are not synchronised. The success callback already calls setVideoURI on a view, so it should be running on the main thread, where playMp4Video is presumably called too. This still has to be checked in the helper, but the present code depends on it just as much.

Tests should pin down the order of events with a controllable download. A superseded download must end up in the cache without changing what plays, and a download that finishes after stopPlayback must not start anything. Two requests for one URL must start playback once, with the second looping flag. While a download is running or after it has died, no file may exist under the final name, and only temporary files idle for more than an hour may be deleted.

@@ -1,7 +1,8 @@
 /*
  * Plays an MP4 animation from a local cache. playMp4Video names the cached file after the last
  * path segment of the URL. If that file exists it plays at once; otherwise a coroutine downloads
- * it into the cache directory, and playback starts only when the download helper reports success.
+ * it into the cache directory under a temporary name. When the download helper reports success,
+ * the file gets its final name, and it plays only if the view still waits for that file.
  * Looping and start are applied once the player is prepared.
  */
 package com.galrazo.liveroom.view
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.launch
 
 class VideoAnimView : VideoView {
+
+    companion object {
+        // Marks an unfinished download, so that it is never taken for a cached file.
+        private const val PART_SUFFIX = ".part"
+
+        // A part file that was not written to for this long belongs to a dead download.
+        private const val PART_MAX_IDLE_MS = 60 * 60 * 1000L
+    }
+
+    // Cache path of the download this view waits for; null if no download may start playback.
+    private var pendingPath: String? = null
+
+    // Looping flag of the newest request that set pendingPath.
+    private var pendingLooping = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -43,8 +58,12 @@
             // 文件不存在，下载
             FileUtils.createOrExistsDir(AppConstants.MP4_DOWNLOAD_PATH)
             // Playback waits for the success callback, so a failed download plays nothing.
-            downloadVideoUrl(url, videoFile) {
-                playVideoSource(filePath, isLooping)
+            pendingPath = filePath
+            pendingLooping = isLooping
+            // Unique per request, because several views may download the same file at once.
+            val partName = videoFile + '.' + System.nanoTime() + PART_SUFFIX
+            downloadVideoUrl(url, partName) {
+                onVideoDownloaded(partName, filePath)
             }
         } else {
             playVideoSource(filePath, isLooping)
@@ -55,6 +74,8 @@
      * 播放本地视频文件
      */
     fun playVideoSource(path: String, isLooping: Boolean) {
+        // Whatever plays now replaces the animation the view was waiting for.
+        pendingPath = null
         try {
             setVideoURI(Uri.parse(path))
             // Looping can only be set on the MediaPlayer the listener receives, so it and start()
@@ -69,6 +90,39 @@
     }
 
     /**
+     * 停止播放，等待中的下载完成后也不再播放
+     */
+    override fun stopPlayback() {
+        pendingPath = null
+        super.stopPlayback()
+    }
+
+    /**
+     * 下载完成后改为正式文件名，仍在等待该文件时才播放
+     */
+    private fun onVideoDownloaded(partName: String, filePath: String) {
+        val partFile = File(AppConstants.MP4_DOWNLOAD_PATH, partName)
+        if (!partFile.renameTo(File(filePath))) {
+            LogUtils.e(tag, "重命名失败: $filePath")
+            partFile.delete()
+            return
+        }
+        if (pendingPath == filePath) {
+            playVideoSource(filePath, pendingLooping)
+        }
+    }
+
+    /**
+     * 清理中断的下载留下的临时文件
+     */
+    private fun removeDeadPartFiles() {
+        val oldest = System.currentTimeMillis() - PART_MAX_IDLE_MS
+        File(AppConstants.MP4_DOWNLOAD_PATH).listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * 下载视频文件到本地，成功后回调
      * @param url String
      * @param fileName String
@@ -77,10 +131,11 @@
     private fun downloadVideoUrl(url: String, fileName: String, callback: (() -> Unit)? = null) {
         GlobalScope.launch {
             try {
+                removeDeadPartFiles()
                 val resourceCall = ApiServiceHelper.downLoadApiService
                     .downloadFileByUrl(url)
-                // The helper gets the same directory and file name that playMp4Video checks, so a
-                // finished download is found as cached on the next call.
+                // The helper gets the cache directory but a temporary file name, so playMp4Video
+                // finds the file as cached only after onVideoDownloaded has renamed it.
                 val taskHelper = FileDownloadHelper.downloadFile(context, resourceCall) {
                     hasSelfPath = {
                         AppConstants.MP4_DOWNLOAD_PATH
